Parsing a delivered-prizes update response always builds the delivered prizes from the "data" value, even when the caller only wants to know how the update went: the message, errors, request id and timestamp. Such a caller pays for objects it throws away, and a "data" value the adapter cannot read costs it the whole response. Let a caller ask for the response without its delivered prizes, in which case they stay unset and everything else is filled as usual. Parsing with just a reader must keep working exactly as it does today.

The parser has one entry point, which takes only a JsonReader. When it meets "data" it has a single question to ask: is the value null? If it is, the value is skipped. In every other case the value goes to ChallengeUpdateDeliveredPrizesResultAdapter and the result is stored with setDeliveredPrizes. The caller has no say in that, because nothing in the signature carries a preference.

That is awkward for this particular response. It answers an update, so a caller may well care only about whether the update went through, and the file comment says that this comes from "token", "errors", "version" and "expireIn", not from "data". Today such a caller still has the delivered prizes built for it. Worse, the adapter must read the whole value from the current position, so if "data" arrives in a form the adapter does not accept, the exception probably leaves the parser and the message and errors are lost with it.

The null case already shows the behaviour I want: step over the value and leave the field alone. So I widen that condition instead of adding a separate branch. When the caller asks for the prizes to be left out, the same skipValue call runs for any value, and the adapter is not involved. I test the caller's choice first; peeking at the token is then unnecessary, since skipValue works on whatever comes next.

I considered catching a failure from the adapter and carrying on, but a reader that stops halfway through "data" is in no state to continue with the next key, and it would hide errors from callers who do want the prizes. Letting the caller clear the prizes afterwards does not help either, as the work and the risk both come before the output exists. The choice has to be known before "data" is reached.

For the form of the choice, a boolean would do, but a bare true or false beside a reader says little at the call site. A small nested enum with READ and SKIP names the two behaviours and gives each a place for its own description. The existing one-argument method stays and passes READ to the new two-argument one, so there is still only one parsing loop. ChallengeServiceClient calls the method with just a JsonReader, and that call compiles and gets what it gets now.

Take {"data":{"a":1},"token":"ok","expireIn":5}. Under the present lines the peek at "data" gives BEGIN_OBJECT, not NULL, so the object goes to the adapter, and what happens to "a" is the adapter's business. Under the new lines with READ the path is identical. With SKIP the object is stepped over in one call, the next name read is "token", the message becomes "ok" and the timestamp becomes 5, while setDeliveredPrizes is never called.

Now take {"data":"none","token":"ok"}. Today the string goes to the adapter, which probably expects something structured and throws, so the caller gets no output at all. With SKIP the string is just another value to step over, and the message is again "ok". For {"data":null,"token":"ok"} all routes agree: the value is skipped and the prizes stay unset, both now and afterwards, whichever choice is made.

There is a limit worth writing down. Skipping still tokenises the value, so a body cut off in the middle of "data" fails with SKIP as well, and I say so in the description of that constant. Skipping also does not save reading the bytes; it saves building the objects. A caller that skips cannot tell from the output whether "data" was null, absent or left out, which is acceptable because it asked not to have it. The file comment needs a sentence on the option too, since it currently presents the adapter as the only route for "data".

Tests should pin that the one-argument call and READ give the same output for the same body, that SKIP leaves the delivered prizes unset while the message, errors, request id and timestamp are filled, and that this holds with "data" first, last, null or absent. One case should use a "data" value of the wrong type with SKIP and expect a normal output. Another should check that the reader ends just past the object's closing brace after SKIP, so that a caller who owns the reader can go on using it.

@@ -3,7 +3,9 @@
  * streaming reader. The "data" value is handed to ChallengeUpdateDeliveredPrizesResultAdapter and
  * its result stored with setDeliveredPrizes, while "token", "errors", "version" and "expireIn"
  * fill the message, error list, request id and timestamp. Null values leave fields unset, unknown
- * keys are skipped, and the object's closing brace is consumed last.
+ * keys are skipped, and the object's closing brace is consumed last. A caller that only needs the
+ * outcome of the update can have the "data" value skipped instead of read, which leaves the
+ * delivered prizes unset.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output.json;
 
@@ -23,6 +25,19 @@
      * closed nor reset here.
      */
     public static UpdateDeliveredPrizesOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, DeliveredPrizesHandling.READ);
+    }
+
+    /**
+     * Parses like {@link #parse(JsonReader)}, but lets the caller choose whether the delivered
+     * prizes are read. The choice affects the "data" value only: message, errors, request id and
+     * timestamp are filled either way, and the reader always ends up just past the object.
+     *
+     * @param reader          positioned at the start of the object, owned by the caller
+     * @param deliveredPrizes whether the "data" value is read or skipped
+     */
+    public static UpdateDeliveredPrizesOutput parse(JsonReader reader,
+            DeliveredPrizesHandling deliveredPrizes) throws IOException {
         UpdateDeliveredPrizesOutput output = new UpdateDeliveredPrizesOutput();
         reader.beginObject();
 
@@ -31,7 +46,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // A skipped value never reaches the adapter, so its type does not matter.
+                if (deliveredPrizes == DeliveredPrizesHandling.SKIP
+                        || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The adapter reads the whole "data" value from the current position; anything
@@ -79,4 +96,20 @@
 
         return output;
     }
+
+    /**
+     * What {@link #parse(JsonReader, DeliveredPrizesHandling)} does with the "data" value.
+     */
+    public enum DeliveredPrizesHandling {
+        /**
+         * Hand the value to the adapter and store its result in the output.
+         */
+        READ,
+
+        /**
+         * Step over the value, whatever its type, and leave the delivered prizes unset. The value
+         * is still tokenised, so a truncated or malformed one fails as it does with READ.
+         */
+        SKIP
+    }
 }
